When the monitor service answers the status request with STNG, the reply is ignored and nobody asks again, so a service that becomes ready later may never be noticed. Keep asking about once a second while STNG comes back, until disconnect.

The listener compares each reply with STNG, but the body of that branch is empty. After such a reply the loop sleeps 50 ms and goes back to reading, and nothing here asks for the status again. If the service only speaks when asked, which is probably so but needs checking against the service, one early STNG leaves the link waiting for good. AccessoryManager sets the Scmanager and calls start on the monitor, so the repeat belongs inside the listener, not with that caller.

I put the repeat in the STNG branch: wait 1000 ms, then call statServerReq if mRunning still holds. Each STNG leads to at most one new request, so the service's own answers set the pace and no timer or extra thread is needed. I considered a cap on the number of attempts, but reaching it would bring back the same stuck state. The error path in this loop already retries after 300 ms for as long as mRunning holds, so an unlimited repeat fits. I choose a longer wait because here the service is alive and has answered, so there is less reason to hurry.

The wait happens on the listener thread, so anything arriving after an STNG is handled up to about a second later than today. That seems acceptable for a status exchange. A disconnect can land during the wait, which is why mRunning is tested again before sending; a disconnect just after that test still relies on the send path tolerating a closed stream. The comment above the listener has to mention the new behaviour.

Take the replies STNG then STOK, with the second given only on request. Today the first causes a 50 ms sleep and another read, and STOK never comes. With the change, a request goes out after 1000 ms, the 50 ms sleep follows, and the next read can pick up STOK. For a lone STOK nothing differs, since the new code runs only on STNG. A test against a fake service should pin down one request per STNG, none after any other reply, and none once mRunning is cleared during the wait.

@@ -299,8 +299,9 @@
     
     /**
      * While mRunning holds, reads up to 4 bytes. On end of stream or error it sleeps 300 ms and
-     * retries; otherwise it acts on the reply and sleeps 50 ms. mRunning is checked only between
-     * reads.
+     * retries; otherwise it acts on the reply and sleeps 50 ms. An STNG reply makes it wait
+     * 1000 ms and send the status request again, with no retry limit. mRunning is checked only
+     * between reads and before that repeated request.
      */
     Thread local_listener = new Thread() 
     {
@@ -347,6 +348,20 @@
                 }
                 if(cmd.equals("STNG"))
                 {
+                	// Ask again after a pause, so that a server that becomes ready later is
+                	// still noticed. Each STNG leads to at most one new request.
+                	try 
+                	{
+						sleep(1000);
+					} catch (InterruptedException e) 
+					{
+						e.printStackTrace();
+					}
+                	// disConnectMonitor may have been called during the pause.
+                	if(mRunning)
+                	{
+                		statServerReq();
+                	}
                 }
                 try 
                 {
